When a limit order already has both a take-profit and a stop-loss trigger, the dialog picks the position side from the take-profit alone, by comparing it with the order price. If that price has since moved past the take-profit, the wrong side is preselected and stored, even though the two triggers together make the side clear. Infer the side from both triggers whenever both are set and differ. A single trigger should keep working against the order or mark price as today. If neither price is available for that comparison, keep the earlier side.

initViews preselects the position side in sideRadioGroup and writes it to dialogData.side. It reads the two trigger prices, takes dialogData.orderPrice as the reference, falls back to dialogData.markPrice when the order price is blank, and then runs a when over the triggers. The first branch fires as soon as the take-profit is not blank, so the stop-loss is read only when there is no take-profit. The comment in that branch says so outright: the take-profit check wins when both triggers are set.

That rule throws away the best evidence available. A long takes its profit above its stop, and a short takes it below, so two different triggers identify the side without any third price. The reference is the weaker signal because it can change independently of the triggers. An order price can probably be changed after the triggers were chosen, and the mark price moves by itself. Once the reference crosses the take-profit, the present comparison flips the side although neither trigger has changed.

Take an order price of 100, a take-profit of 99 and a stop-loss of 90. The present code compares 99 with 100, gets a negative result, stores side 1 and checks split_empty. Yet a take-profit of 99 above a stop of 90 describes a long. With the new rule I compare 99 with 90, get a positive result, store side 2 and check split_more. The mirror case is a take-profit of 105 and a stop-loss of 108 against the same 100: today it gives side 2, and it should give side 1.

I considered keeping the when as it is and adding a check that the stop-loss agrees with the take-profit relative to the reference. That only detects a contradiction; it still needs a rule for resolving it, and in the 99 and 90 example both triggers lie below 100, so the reference cannot settle the matter. Comparing the triggers with each other answers the question directly, and it agrees with the present result in the ordinary case where the reference lies strictly between them. For example, 105 and 95 around 100 still give side 2.

Equal triggers are the one two-trigger case in which their order says nothing. There I fall through to the reference comparison, where the take-profit is still checked first, so such a pair gets the same side as today whenever a reference exists. I also keep the boundaries for a lone trigger exactly as they are: a take-profit equal to the reference gives side 2, and a stop-loss equal to the reference gives side 1. Those two ties look asymmetric, but nothing in the need calls for changing them.

The fallback from order price to mark price has a gap of its own. If both are blank, the code passes a blank string to DecimalUtils2.compare and lets whatever comes back choose the side. What compare does with blank input would have to be checked, but no answer it gives could be meaningful here. A lone trigger without a reference implies no side, so the earlier dialogData.side should stay, just as it already does when neither trigger is set. Two different triggers need no reference at all, so their comparison has to come before the blank check.

I want the decision separated from the view code, because it depends on nothing but three strings. A function named inferSide in a companion object takes the take-profit, the stop-loss and the reference, and returns the side, or null when the prices imply none. initViews then writes dialogData.side only for a non-null result and checks the radio button from the stored value as before. Making the function internal lets a test in the same module call it without creating a dialog. A companion function also needs no instance state, so it does not depend on when the dialog's properties are initialised.

The literals 1 and 2 would now appear in several return expressions, so I give them names, SIDE_EMPTY and SIDE_MORE, after the split_empty and split_more buttons they select. They stay private to the file, and their values are unchanged because other code probably reads dialogData.side. The constructor also stays as it is, so LimitTradeView, which builds the dialog from a context, its params and a callback, needs no change. What a caller can notice is the different side in the cases above.

The comments need to follow the behaviour. The file header says that the side comes from any existing trigger price, which no longer describes the case with two triggers. The remark above the reference price says that triggers are compared with it, which now holds for a lone trigger or an equal pair. The statement that the take-profit wins when both are set goes away together with the rule it describes.

Tests should pin inferSide directly. The two contradictory pairs, 99 with 90 and 105 with 108 against 100, should return 2 and 1, and 99 with 90 should also return 2 with a blank reference. Lone triggers need a value on each side of 100 and one equal to it, so that both tie rules are fixed. An equal pair such as 105 and 105 against 100 should return 2 through the fallback. Finally, no triggers at all, and a lone trigger with a blank reference, should return null, which is what preserves the earlier side.

@@ -1,8 +1,8 @@
 /*
  * Take-profit/stop-loss dialog for a limit order, built on the shared trade dialog base. The base
  * gets a lazily created limit-order fragment and the order-price header from this class. initViews
- * infers the position side from any existing trigger price, and refreshViews replaces the
- * trigger-price row with the formatted order price.
+ * infers the position side from the existing trigger prices, comparing them with each other when
+ * both are set, and refreshViews replaces the trigger-price row with the formatted order price.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
@@ -16,6 +16,10 @@
 import app.format.PriceFormatter
 import io.velretro.android.R
 import app.trade.tpsl.LimitTradeTpslData
+
+// Values of the stored side: SIDE_EMPTY selects split_empty, SIDE_MORE selects split_more.
+private const val SIDE_EMPTY = 1
+private const val SIDE_MORE = 2
 
 @SuppressLint("ViewConstructor")
 class LimitTradeTPSLDialog(
@@ -37,37 +41,16 @@
         mViewbinding.sideRadioGroup.visibility = View.VISIBLE
         val triggerTpPrice = dialogData.tp.triggerPrice
         val triggerSlPrice = dialogData.sl.triggerPrice
-        // Triggers are compared with the order's own price, and the mark price is used only when
-        // the order price is blank.
+        // A lone trigger, or an equal pair, is compared with the order's own price, and the mark
+        // price is used only when the order price is blank.
         var markPrice = dialogData.orderPrice
         if (markPrice.isBlank()) {
             markPrice = dialogData.markPrice
         }
-        // side 2 selects split_more, side 1 selects split_empty
-        when {
-            // A take-profit at or above the reference gives side 2, otherwise 1; for example, 105
-            // against 100 gives 2. The take-profit check wins when both triggers are set, and with
-            // neither set the earlier side is kept.
-            triggerTpPrice.isNotBlank() -> {
-                dialogData.side = if (DecimalUtils2.compare(triggerTpPrice, markPrice)
-                        >= 0
-                ) 2 else 1
-            }
-
-            triggerSlPrice.isNotBlank() -> {
-                dialogData.side = if (DecimalUtils2.compare(
-                        triggerSlPrice,
-                        markPrice
-                    ) < 0
-                ) 2 else 1
-            }
-
-            else -> {
-
-            }
-        }
+        // Prices that imply no side leave the earlier one in place.
+        inferSide(triggerTpPrice, triggerSlPrice, markPrice)?.let { dialogData.side = it }
         mViewbinding.sideRadioGroup.check(
-            if (dialogData.side == 2)
+            if (dialogData.side == SIDE_MORE)
                 R.id.split_more else R.id.split_empty
         )
     }
@@ -91,4 +74,33 @@
         mViewbinding.llTriggerPrice.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * Returns the side that the trigger prices imply, or null when they imply none. Two
+         * different triggers decide by themselves, since a long takes profit above its stop and a
+         * short below it. Otherwise the take-profit, or a lone stop-loss, is compared with
+         * [referencePrice], and a blank reference implies no side.
+         */
+        internal fun inferSide(tpPrice: String, slPrice: String, referencePrice: String): Int? {
+            if (tpPrice.isNotBlank() && slPrice.isNotBlank()) {
+                val tpToSl = DecimalUtils2.compare(tpPrice, slPrice)
+                if (tpToSl != 0) {
+                    return if (tpToSl > 0) SIDE_MORE else SIDE_EMPTY
+                }
+            }
+            if (referencePrice.isBlank()) {
+                return null
+            }
+            return when {
+                tpPrice.isNotBlank() ->
+                    if (DecimalUtils2.compare(tpPrice, referencePrice) >= 0) SIDE_MORE else SIDE_EMPTY
+
+                slPrice.isNotBlank() ->
+                    if (DecimalUtils2.compare(slPrice, referencePrice) < 0) SIDE_MORE else SIDE_EMPTY
+
+                else -> null
+            }
+        }
+    }
+
 }
